The start screen always holds the user for about a second before moving on: a fixed 750 ms wait, then another 250 ms, even though the dictionaries are read from their cached copies at once and only refreshed in the background. Someone who opens the app often, or who arrives by tapping a notification, can do nothing but wait. A tap anywhere on the start screen should skip the rest of the wait and go straight to the screen that would have opened anyway. The timer must not then open that screen a second time.

Right now `onCreate` sets the layout, kicks off every dictionary init, all but the last with `false`, and posts `new WelcomeActivity$1(this)` on `mHandler` with a 750 ms delay. According to the comment on `pendingTask`, that runnable posts `pendingTask` 250 ms later, so `StartNextScreenTask.run` fires about a second after creation. `run` picks `MainActivity` or `Index2Activity` depending on `getCurrentUser().isLoggedIn()`, passes along the two notification extras, calls `startFadeActivity`, handles a deep link for a logged-in user, and then calls `finish()`.

Nothing in that sequence needs the delay to be exactly that long. The init comment says cached copies are read immediately and the requests only refresh them in the background, so the wait is there for looks. There is also nothing the user can do to shorten it. That hurts most when the app is opened from a notification, which happens often: the message centre service and the push receiver both build intents that target this activity.

My plan is to let a tap anywhere on the screen skip the wait. I don't know the ids in `activity_welcome`, so I won't hang a listener on some particular view. Instead I put a click listener on `getWindow().getDecorView()`, which exists once `setContentView` has run, and `setContentView` is the first line of `onCreate`. Touches that the layout's children don't consume should reach the decor view. The splash layout very likely has no clickable children, but that still has to be checked.

Skipping means two things: cancel whatever is queued, and run the next step immediately. The first queued runnable is the `WelcomeActivity$1` instance. Right now it is created inline and never stored, so it can't be removed. I'll keep it in a field, `delayedStart`, and post that. When the tap comes, `skipWait` calls `mHandler.removeCallbacks` on both `delayedStart` and `pendingTask`, then calls `pendingTask.run()` directly. I remove both because the tap can land in either phase. Before 750 ms only `delayedStart` is queued. Between 750 ms and about 1000 ms, `delayedStart` has already run and `pendingTask` is queued. Removing a runnable that isn't queued does nothing, so calling both removals every time is harmless and saves me from tracking the phase.

The click, both runnables and `finish()` all run on the main thread, assuming `mHandler` is bound to the main looper, which it probably is. So there is no real race here. Even so, a second tap can arrive while the activity is finishing, or a click can already be queued when `pendingTask` runs from the timer. Without protection, either case would start `MainActivity` twice and handle the deep link twice. I add a `nextScreenStarted` flag at the top of `StartNextScreenTask.run`: if it is already set, `run` returns; otherwise it sets the flag and carries on as it does today. Putting the flag in `run` is better than putting it in the click listener, because it covers both the timer path and the tap path in one place. Everything after the guard stays exactly as it is: same target screens, same extras, same deep-link handling, same `finish()`.

Some alternatives I considered. Shortening the fixed delay would take the branding moment away from everyone, including people who don't mind it. Overriding back to skip would clash with the user's expectation that back leaves the app. A tap is the usual splash gesture and leaves the default timing untouched for anyone who doesn't tap.

Two examples, with the user logged in and the app opened from a notification. Today, whether or not the user taps, `MainActivity` opens about 1000 ms after `onCreate`, with the two notification extras copied over. With the change, a tap at 300 ms removes `delayedStart` before it fires and runs `pendingTask`, so `MainActivity` opens at 300 ms with the same extras and nothing else fires later. A tap at 900 ms finds `delayedStart` already gone and `pendingTask` queued for about 1000 ms. That queued task is removed and run immediately, so the screen opens at 900 ms, once. With no tap, the timing is unchanged.

The comment on `pendingTask` becomes incomplete, since it is no longer only posted by `WelcomeActivity$1`. I'll extend it to mention the tap. The new fields get short comments in the same Javadoc style as the existing field. The only import needed is `android.view.View`, for the listener.

A test should cover three cases. First, a tap before 750 ms starts the next screen exactly once and nothing more happens when the clock advances past 1000 ms. Second, a tap between 750 ms and 1000 ms does the same. Third, with no tap, the screen still opens after the full wait, carrying the same extras as before.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.quadavik.app.reg.Index2Activity;
 import com.bellatro.client.android.app.AbstractBaseActivity;
@@ -25,9 +26,20 @@
 public class WelcomeActivity extends AbstractBaseActivity {
 
 	/**
-	 * Posted by WelcomeActivity$1 250 ms after that runnable runs.
+	 * Posted by WelcomeActivity$1 250 ms after that runnable runs, or run at once when the user taps
+	 * the start screen.
 	 */
 	Runnable pendingTask = new StartNextScreenTask();
+
+	/**
+	 * Posted 750 ms after onCreate; it posts pendingTask in turn.
+	 */
+	private Runnable delayedStart;
+
+	/**
+	 * Set once the next screen has been started, so that a tap and the timer cannot both start it.
+	 */
+	private boolean nextScreenStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +59,35 @@
 		SysConfigThirdAppKeySecretRedirectUrlConstant.initRawData(this, false);
 		UserImproveCityConstant.initRawIndustry(this);
 
-		mHandler.postDelayed(new WelcomeActivity$1(this), 750L);
+		delayedStart = new WelcomeActivity$1(this);
+		mHandler.postDelayed(delayedStart, 750L);
+
+		// A tap on the start screen skips the rest of the wait.
+		getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipWait();
+			}
+		});
+	}
+
+	/**
+	 * Drops the timed start, whichever step of it is queued, and opens the next screen at once.
+	 */
+	private void skipWait() {
+		mHandler.removeCallbacks(delayedStart);
+		mHandler.removeCallbacks(pendingTask);
+		pendingTask.run();
 	}
 
 	private final class StartNextScreenTask implements Runnable {
 
 		@Override
 		public void run() {
+			if (nextScreenStarted) {
+				return;
+			}
+			nextScreenStarted = true;
 			Intent intent;
 			if (getCurrentUser().isLoggedIn()) {
 				intent = new Intent(WelcomeActivity.this, MainActivity.class);
